The difficulty stepper in settings shows only the name of the current level between the minus and plus buttons. A player cannot see how many levels there are or where the current one sits without stepping through them, and each step changes the setting. Show the position of the current level within the full range at a glance, in right-to-left layouts too.

The middle column of the difficulty patch holds two texts: the caption from R.string.set_difficulty and the name from diffName(current). Nothing there says how far the scale runs. The only hint is in the two buttons, minus being disabled once easier equals current and plus once harder equals current, so the player learns where the scale ends by reaching it. Every press on the way calls set and really changes the difficulty, which is a poor way to find out what the choices are.

I want a small row of pips under the level name, one per entry of Difficulty, filled up to and including the current level and hollow after it. Text such as "2 of 3" would also work, but it needs a new string in every language and makes an already wordy column longer. Replacing the stepper with a row of choices would change how the setting is edited, which is more than this gap calls for. Pips leave both buttons and their behaviour alone and need only drawing code.

The count comes from Difficulty.entries, so the row follows the enum if a level is ever added. Each level gets a slot 20dp wide on a canvas 12dp high, and the pip radius is 0.4 of the height, which is 4.8dp. The 2dp outline adds 1dp beyond that, so 5.8dp still fits in the 6dp half-height. I draw the outline for every pip and the fill only for the levels reached, so the two states differ by more than a change of colour.

Right-to-left needs care. The buttons sit in a Row, which Compose mirrors, so the plus button ends up on the left there. Canvas coordinates are not mirrored, so I have to flip the slot index myself, or the pips would fill away from the plus button. With three levels and the first one selected, the present column shows only the caption and the name. With the pips it also shows one filled and two hollow circles, and the filled one is centred at 10dp in a left-to-right layout and at 50dp in a right-to-left one. With the last of three levels selected, all three are filled in either direction.

The canvas carries no semantics, so a screen reader gets the level from the name text as it does today. The patch grows by 18dp, made up of 6dp of top padding and 12dp of canvas. That should be harmless in the settings page, which probably scrolls, though it is worth a look on a small screen. A screenshot test should pin down the first and last level in both layout directions, since the inclusive comparison and the mirrored index are the two places where an off-by-one could slip in.

@@ -190,6 +190,8 @@
                                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                                         Text(stringResource(R.string.set_difficulty), style = MaterialTheme.typography.bodyMedium, color = Loom.inkSoft)
                                         Text(stringResource(diffName(current)), style = MaterialTheme.typography.titleLarge, color = Loom.kiteDeep, textAlign = TextAlign.Center)
+                                        // Shows where the current level sits in the whole range.
+                                        DifficultyPips(current)
                                     }
                                     RoundButton(Glyph.PLUS, stringResource(diffName(harder)), { set { it.copy(difficulty = harder) } }, enabled = current != harder, color = Loom.ribbon)
                                 }
@@ -407,6 +409,37 @@
     }
 }
 
+/**
+ * A row of pips, one per difficulty level, filled up to and including the current one. It is
+ * purely visual: the level name next to it carries the same information for screen readers.
+ */
+@Composable
+private fun DifficultyPips(current: Difficulty) {
+    val levels = Difficulty.entries
+    // Every level gets a slot of equal width, so the row grows with the number of levels.
+    Canvas(Modifier.padding(top = 6.dp).width(20.dp * levels.size).height(12.dp)) {
+        val slot = size.width / levels.size
+        // Leaves room for the outline, which reaches half its width beyond the radius.
+        val pipR = size.height * 0.4f
+        levels.forEach { level ->
+            // Canvas coordinates are not mirrored in RTL, so the slots are counted from the right
+            // there to keep the pips filling towards the plus button.
+            val place = if (layoutDirection == LayoutDirection.Rtl) levels.lastIndex - level.ordinal else level.ordinal
+            val centre = Offset(slot * (place + 0.5f), size.height / 2f)
+            // Levels above the current one stay hollow.
+            if (level.ordinal <= current.ordinal) {
+                drawCircle(color = Loom.ribbon, radius = pipR, center = centre)
+            }
+            drawCircle(
+                color = Loom.ink,
+                radius = pipR,
+                center = centre,
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+}
+
 /*
  * Draws a settings row made of a label and a custom switch, with an animated float placing the
  * switch's thumb. A click anywhere on the row goes through the toggleable modifier to a lambda
